The free coupon detail screen always opens on its first tab, showing the usage fragment. Nothing lets the screen that starts it open directly on the second tab. Worse, when the activity is recreated (after rotation, for example), the restored fragments are thrown away and the first tab is selected again. A user who was reading the second tab is sent back to the first.

The screen should open on a tab that the caller can ask for through an intent extra. It should also keep whichever tab the user had selected when it is recreated. When nothing is requested, it should behave exactly as it does now.

Today onCreate builds two fragments and adds both to the same container. The usage fragment is stored in infoFragment and the info fragment in contentFragment. The transaction then unconditionally shows infoFragment and hides contentFragment. Next it registers the tab listener, a l_2 built with this activity, and adds the first tab with addTab(firstTab, true) and the second with plain addTab(secondTab). The starting state is therefore fixed: first tab selected, usage fragment visible. The savedInstanceState bundle is only passed to super.onCreate and never read.

That fixed start is where both gaps come from. A caller has no way to land the user on the second tab. The only inputs the screen reads are the "free_coupon_info" and "selected_store_code" extras. On recreation, the loop over fragmentManager.getFragments() removes whatever was restored so the fragments do not stack. That part is correct. But because nothing records which tab was active, the rebuilt screen always comes back to the first tab. So the removal is right, and what is missing is remembering the selection.

I want a single notion of a starting tab that governs both the fragment visibility and the tab selection. It is 0 for the first tab and 1 for the second. A new public extra key lets callers ask for a tab. A private state key carries the selected position across recreation, written in onSaveInstanceState from TabLayout.getSelectedTabPosition(). When savedInstanceState is present, its value wins over the extra, because it reflects what the user actually did after the screen opened. The extra itself is only meant as the first request.

I considered not touching the transaction and simply selecting the second tab, leaving it to the listener to switch fragments. The tab handling elsewhere shows contentFragment and hides infoFragment for one tab, and does the reverse for the other. So the listener would probably flip the fragments correctly. But that relies on the listener's ordering and on an extra transaction that runs after the initial commit. I would rather have the initial transaction itself show and hide according to the starting tab. Then the first frame is already right, and the listener firing afterwards only repeats the same state. The tab selection still goes through addTab's setSelected argument, as it does now, so the listener stays the one place that reacts to selection.

The tab wiring needs care. The material TabLayout auto-selects only when addTab is called without a selection flag on an empty bar. So I pass the flag explicitly to both calls: addTab(firstTab, initialTab == 0) and addTab(secondTab, initialTab == 1). Exactly one tab ends up selected, and the listener is called once for it, because it was registered before the tabs exist. The comment above the listener registration talks about "selecting the first tab through addTab", so it has to be reworded to the starting tab.

The range of values needs a guard. getIntExtra falls back to 0 when the extra is missing. getSelectedTabPosition returns -1 when no tab is selected, and a caller could pass any integer. I normalise everything that is not exactly 1 to 0, so the show/hide branch and the two addTab flags never disagree. Negative numbers, 2 and -1 all mean the first tab, which is also today's behaviour.

onSaveInstanceState reads binding.tabLayout. binding is assigned in provideContentView, which the base class has to call during super.onCreate, as the existing comment already notes. So by the time state is saved, binding and the tabs exist. I declare the override public final, matching the other overrides here. Widening the protected platform method is legal, and it also compiles if the base class already overrides it publicly. The super call comes first so the base class keeps saving its own state.

Some comments become false and need mending: the header comment that says the usage fragment is shown and the info fragment hidden, and the two field comments that say contentFragment is always added hidden and infoFragment always added visible. They need to say this holds unless the screen opens on the second tab. The field names, their types and DEFAULT_FLAG stay exactly as they are. The callers that read contentFragment, infoFragment, couponInfo and selectedStoreCode therefore compile and behave as before.

Two examples. First, an intent with only "free_coupon_info" and no saved state. Today this gives the first tab selected and the usage fragment shown. Under the new lines, initialTab is 0, the else branch shows infoFragment and hides contentFragment, and addTab(firstTab, true) and addTab(secondTab, false) run, which is the same result. Second, a user selects the second tab and rotates the device. Today savedInstanceState is non-null but ignored, so the first tab comes back with the usage fragment. Under the new lines, the saved position 1 is read, the transaction shows contentFragment and hides infoFragment, and addTab(secondTab, true) selects the second tab. A caller passing the extra with 1 on a fresh start gets that same second-tab state.

A test should pin down these cases. With no extra and no state, the first tab is selected and infoFragment is visible. With the extra set to 1, the second tab is selected and contentFragment is visible. An out-of-range extra such as 5 falls back to the first tab. A recreation after selecting the second tab restores it, even when the launching intent asked for tab 0. It should also check that after recreation only two fragments remain in the container, so the existing removal still works alongside the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one free coupon that arrives as a JSON extra. onCreate parses the
- * coupon, then adds a usage fragment (shown) and an info fragment (hidden) to one container. It
- * wires a two-tab bar to this activity and fills the header views and action button from the
+ * coupon, then adds a usage fragment and an info fragment to one container, showing the one for the
+ * starting tab. That tab comes from the saved state after a recreation, otherwise from the
+ * EXTRA_INITIAL_TAB extra, and is the first tab by default. It wires a two-tab bar to this
+ * activity, selecting the starting tab, and fills the header views and action button from the
  * coupon. There is no list-code branch and no quantity picker; the button gets a
  * FreeCouponClickListener holding this activity. onResume reports the screen and then the coupon
  * title to tracking.
@@ -48,11 +50,12 @@
     public FreeCouponInfo  couponInfo;
     public String          selectedStoreCode;
     /**
-     * Always a FreeCouponInfoFragment, added hidden.
+     * Always a FreeCouponInfoFragment, added hidden unless the screen starts on the second tab.
      */
     public FreeCouponInfoFragment contentFragment;
     /**
-     * Always a FreeCouponUsageFragment, added as the visible fragment.
+     * Always a FreeCouponUsageFragment, added as the visible fragment unless the screen starts on
+     * the second tab.
      */
     public FreeCouponUsageFragment infoFragment;
     public FormItemButtonBinding    binding;
@@ -85,6 +88,15 @@
                 PreferenceHelper.getShop(activity, selectedStoreCode); // if selectedStoreCode is not null, use assigned storeCode
             }
         }
+        // The tab to open on: a saved position after recreation wins over the caller's extra, and
+        // anything other than the second tab falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         FreeCouponUsageFragment usageFragment = new FreeCouponUsageFragment();
         Bundle usageArgs = new Bundle();
         // Both fragments get separate JSON copies of the coupon under the same "free_coupon_info"
@@ -105,22 +117,27 @@
         // seen.
         ft.add(((FrameLayout) binding.fragmentContainer).getId(), infoFragment);
         ft.add(((FrameLayout) binding.fragmentContainer).getId(), contentFragment);
-        ft.show(infoFragment);
-        ft.hide(contentFragment);
+        if (initialTab == 1) {
+            ft.show(contentFragment);
+            ft.hide(infoFragment);
+        } else {
+            ft.show(infoFragment);
+            ft.hide(contentFragment);
+        }
         ft.commit();
         ((TextView) ((TitleBarBinding) binding.toolbar).titleText).setText(getString(2131821143));
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
-        // Registered before the tabs exist, so selecting the first tab through addTab already
-        // reaches this listener.
+        // Registered before the tabs exist, so selecting the starting tab through addTab already
+        // reaches this listener; only that tab is added as selected.
         tabLayout.addOnTabSelectedListener(new l_2(6, this));
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(2131821127);
         firstTab.setTag(getString(2131821127));
-        tabLayout.addTab(firstTab, true);
+        tabLayout.addTab(firstTab, initialTab == 0);
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText(2131821126);
         secondTab.setTag(getString(2131821126));
-        tabLayout.addTab(secondTab);
+        tabLayout.addTab(secondTab, initialTab == 1);
         PreferenceHelper.loadImage(activity, (ImageView) binding.detailImage, couponInfo.getDetail_img());
         ((TextView) binding.titleText).setText(couponInfo.getDetail_title());
         // Start and close dates are rewritten from AppUtils.compactDateFormat to
@@ -155,6 +172,19 @@
         InsiderEventTracker.getInstance().trackPageView(activity, couponTitle);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user had selected.
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Intent extra naming the tab to open on: 1 for the second tab, anything else for the first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /** The screen's default value, read by the classes that start it. */
     public static final int DEFAULT_FLAG = 0;
 
